The country dialog body passes whatever index sits in the shared selection state straight to the country list, and always composes the list, even when there are no countries. If the list is shorter than the stored index, for example after it has been reloaded with fewer entries, the list is asked to select a row that does not exist. With an empty list it still gets a selection and a callback for nothing. The dialog should handle both cases: a stale index should land on the last country, and an empty list should show only the header.

Today the body reads the index with `this.$selectedIndexState.b()` and hands it unchanged to `CountryPickerScreens.CountryList` together with `this.$countries`. Nothing relates the two. The state is a mutable int state created by the dialog that builds this lambda, while the list is a separate field, so they can drift apart. When the list becomes shorter than the remembered index, the list composable gets a selection beyond its last row. Whether that crashes or just highlights nothing depends on how `CountryList` uses the index, which I still have to check. Either way, this body holds both values at the point where they are handed to the list, so it is the right place to reconcile them.

Take three countries and a stored index of 5. Today `CountryList` receives 5 for a three-element list. After the fix it receives 2, and the last country is shown as selected. With three countries and index 1, both versions pass 1. With an empty list and index 0, today `CountryList` is still composed with 0, an empty list and a fresh `SelectIndexAction`. After the fix it is not composed at all, and the Column holds only the top bar.

I only clamp the upper bound. A value below zero is passed through unchanged, because the dialog probably seeds the state with such a value to mean that nothing is picked yet. Mapping it to 0 would falsely mark the first country as chosen. I also deliberately leave the state itself alone. Writing a corrected index back during composition would be a side effect in the middle of a pass and would trigger another recomposition. The displayed selection is derived instead, and the next tap writes a valid index through `SelectIndexAction` anyway. The clamp lives in a small private static helper, `clampSelection`, which only makes sense for a count of at least one. That is guaranteed because it is called inside the non-empty branch.

For the empty case, the cleaner alternative of always composing `CountryList` and letting it cope would push a dialog-level decision into a shared list composable. Skipping it here is more direct. A conditional call in this hand-laid-out composition has to sit inside its own group, though. Otherwise the slot table would see the remembered callback and the list appear and disappear at the same position as whatever follows. So I open a group with a dedicated key constant, `COUNTRY_LIST_GROUP_KEY`, before the check and close it with `$composer.E()` after it, on both paths. That keeps the existing comment about closing groups in reverse order true. The four closing calls at the end still match the groups opened above them, and the new pair is balanced on its own. The remember group keyed 1157296644 moves inside the branch unchanged, so a non-empty list still gets a stable callback that is rebuilt only when the state object changes.

The state is still read before the branch, even when the list is empty. That keeps the behaviour the header comment describes: this body recomposes whenever the selection changes. The header comment also says the index is passed as is, which will no longer be true, so I rewrite that sentence to describe the clamping and the empty case.

No caller-facing signature changes. The constructor keeps its four parameters in the same order, so the dialog that builds this lambda with `onDismiss`, `$changed`, `countries` and the int state compiles and behaves as before for every in-range index. `$flags` and the top bar call are untouched, so the dismiss bits are forwarded exactly as now.

A test should pin down three cases: a stored index past the end shows the last country as selected, an in-range index is passed through unchanged, and an empty list composes the header without the list and without any imbalance in the composition. A fourth case worth covering is a negative stored index, which should reach `CountryList` unchanged. Switching the list from empty to non-empty and back across recompositions would exercise the new group and show that the remembered callback is created and dropped cleanly.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body of the country dialog. It takes the padding supplied by the surrounding layout
  * and emits a Column holding a top bar titled with the change_country string and the country list.
- * The index read from the shared state is passed to CountryList as the selection. CountryList also
- * gets a remembered SelectIndexAction that writes new indices back into that state. Reading the
- * state here makes this body recompose whenever the selection changes.
+ * The index read from the shared state is passed to CountryList as the selection; an index at or
+ * past the end of the list is narrowed to the last country first, while the state itself is left
+ * as it is. When there are no countries, CountryList is not composed and the Column holds only the
+ * top bar. Otherwise CountryList also gets a remembered SelectIndexAction that writes new indices
+ * back into that state. Reading the state here makes this body recompose whenever the selection
+ * changes, even while the list is empty.
  */
 package app.country2;
 
@@ -34,6 +37,8 @@
      * onDismiss to the top bar.
      */
     public final int $flags;
+    /** Key of the group that holds the country list, so it can be left out for an empty list. */
+    private static final int COUNTRY_LIST_GROUP_KEY = -1746271574;
     public final List<Country> $countries;
     public final k1_2 $selectedIndexState;
 
@@ -92,17 +97,24 @@
                 // the second argument of CountryTopBar. For example, 896 >> 3 = 112.
                 CountryPickerScreens.CountryTopBar(a0.f_2.I(com.quavivik.sirqochar.android.R.string.change_country, $composer), this.$onDismiss, $composer, ($flags >> 3) & 112);
                 int selectedIndex = this.$selectedIndexState.b();
-                $composer.f(1157296644);
-                // SelectIndexAction is rebuilt only if the state object itself changes, so
-                // CountryList receives a stable callback.
-                boolean invalid$iv = $composer.H(this.$selectedIndexState);
-                Object it$iv$iv = $composer.h();
-                if (invalid$iv || it$iv$iv == t0.j_2.a_2.a) {
-                    it$iv$iv = new SelectIndexAction(this.$selectedIndexState);
-                    $composer.y(it$iv$iv);
+                int countryCount = this.$countries.size();
+                // The list is left out when there is nothing to pick from. This group is opened
+                // and closed on both paths, so the slot table stays balanced either way.
+                $composer.f(COUNTRY_LIST_GROUP_KEY);
+                if (countryCount > 0) {
+                    $composer.f(1157296644);
+                    // SelectIndexAction is rebuilt only if the state object itself changes, so
+                    // CountryList receives a stable callback.
+                    boolean invalid$iv = $composer.H(this.$selectedIndexState);
+                    Object it$iv$iv = $composer.h();
+                    if (invalid$iv || it$iv$iv == t0.j_2.a_2.a) {
+                        it$iv$iv = new SelectIndexAction(this.$selectedIndexState);
+                        $composer.y(it$iv$iv);
+                    }
+                    $composer.E();
+                    CountryPickerScreens.CountryList(clampSelection(selectedIndex, countryCount), 8, $composer, this.$countries, (bk.l_2) it$iv$iv);
                 }
                 $composer.E();
-                CountryPickerScreens.CountryList(selectedIndex, 8, $composer, this.$countries, (bk.l_2) it$iv$iv);
                 // These calls close the groups opened above in reverse order. Dropping or
                 // reordering any of them unbalances the composition.
                 $composer.E();
@@ -115,4 +127,16 @@
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Narrows a stored index that points at or past the end of the list to the last country, for
+     * example after the list has become shorter. Values below zero pass through unchanged, since
+     * they probably mean that nothing is selected. count must be at least one.
+     */
+    private static int clampSelection(int index, int count) {
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
